The mute/unmute label on the chat room options dialog is read from the mute store only once, when the dialog is first built. If the same dialog is shown again after the room is muted or unmuted, it still offers the old action. The label should reflect the room's current mute state every time the dialog appears.

Today the label is chosen in `onCreate`. After `setContentView`, the code asks `chatMuteStore.hasSetting(chatRoom.getUserId(), chatRoom.getChatType())` and sets either `R.string.unmute_chat` or `R.string.mute_chat` on the mute view. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. Later calls to `show()` on the same instance skip it. The mute click handler hands the room to the listener and then calls `dismiss()`. The listener is the part that changes the store, so the store's state changes right after the label was fixed. Any caller that keeps the dialog and shows it again gets a label that offers the action it has just taken.

Here is a concrete case. A room has no mute setting, so the first show reads false and the label is the mute text. The user taps it, the listener probably records a setting, and the dialog closes. On the next `show()` the store would now answer true. `onCreate` does not run again, though, so the label still reads mute instead of unmute. With the change, the second show re-reads the store and reads true, so the label becomes the unmute text.

I could rebuild the whole dialog on each show, but that belongs to the callers, and the dialog should not depend on how it is reused. A simpler answer in the dialog itself is to pick the label in `onStart`, which `Dialog` calls on every show, after `onCreate` on the first one. To do that the mute `TextView` has to outlive `onCreate`, so it becomes a field instead of a local. The `if`/`else` moves into a small private method that `onStart` calls. Its comment moves with it and stays accurate: a stored setting means the label offers unmute, otherwise mute. The view lookup, the delete view and both click listeners stay as they are. The listeners only capture `listener`, `chatRoom` and `position`, so turning the view into a field does not affect them.

As for edge cases, `onStart` always runs after `onCreate` has set the field, so the view is never missing when the label is computed, and I add no extra check. The constructor, the listener interface and the callback order (listener first, then `dismiss()`) are unchanged. The fragments that build a fresh dialog for each selection therefore see exactly the same label as before, because their single show reads the store once at the same moment. Only dialogs that are shown again behave differently, and that difference is the point of the change.

A test should create the dialog for a room with no setting and show it, then check the mute text. It should then add a setting for that user id and chat type in `ChatRoomStore`, dismiss, show again, and check that the view now carries the unmute text. A third show after removing the setting should bring the mute text back.

@@ -30,6 +30,12 @@
 
     final ChatRoomStore chatMuteStore;
 
+    /**
+     * Kept so the label can be refreshed each time the dialog is shown, not only when it is
+     * first created.
+     */
+    TextView muteTextView;
+
     public ChatRoomOptionsDialog(Context context, ChatRoom chatRoom, int position, ChatRoomOptionsListener listener) {
         super(context);
 
@@ -46,22 +52,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Read the store on every show, so a dialog shown again after a mute or unmute offers
+        // the opposite action rather than the one just taken.
+        updateMuteLabel();
+    }
+
+    private void updateMuteLabel() {
+        // When the store holds a setting for this user id and chat type the label offers unmute,
+        // otherwise mute.
+        if (chatMuteStore.hasSetting(chatRoom.getUserId(), chatRoom.getChatType()))
+            muteTextView.setText(context.getString(R.string.unmute_chat));
+        else
+            muteTextView.setText(context.getString(R.string.mute_chat));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chat_selected_dialog);
 
-        TextView muteTextView = findViewById(R.id.mute);
+        muteTextView = findViewById(R.id.mute);
         TextView deleteTextView = findViewById(R.id.delete);
-
-
-        // When the store holds a setting for this user id and chat type the label offers unmute,
-        // otherwise mute.
-        if (chatMuteStore.hasSetting(chatRoom.getUserId(), chatRoom.getChatType()))
-            muteTextView.setText(context.getString(R.string.unmute_chat));
-        else
-            muteTextView.setText(context.getString(R.string.mute_chat));
 
 
         muteTextView.setOnClickListener(new View.OnClickListener() {
